The language picker never shows which language is currently in use. The saved language's row is only scrolled to, and in normal touch use nothing marks it, so every entry looks the same. When the user has gone back to Default, no stale mark should remain either. The list should plainly show the saved language as chosen each time the dialog opens.

Today the list is built with the plain one-line row layout, `android.R.layout.simple_list_item_1`, and the list view keeps its default choice mode, which is none. After the build block, `onCreateDialog` reads the saved locale and, if a code in `LocaleUtils.SUPPORTED_LANGUAGES` equals it, calls `listView.setSelection(k)`. On a touch device `setSelection` only sets a scroll position. Selection highlighting is suppressed in touch mode, and these rows have no checked state to draw. So the promise that the matching row is selected has no visible effect. Someone with `fr` saved sees a list of plain rows and cannot tell which one is active. That is the main thing a language picker should show.

The fix stays in the two places that already deal with this. When the adapter is created I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list into `ListView.CHOICE_MODE_SINGLE`. This is the platform's own way to mark one chosen row, and it needs nothing new beyond what the file already uses. In the selection step I first find the matching index. Then I call `clearChoices()` and, when there is a match, `setItemChecked(index, true)`, still followed by `setSelection(index)` so a long list scrolls to it. I could instead keep `setSelection` and try to force a highlight, for example by taking focus or colouring the row by hand. That would be brittle against touch mode and recycled row views. A checked state survives both.

The no-match case needs care. The present comment says the selection is left unchanged when nothing matches, including a null saved value. The dialog and list are cached, though, and reused while the owner activity stays the same, so a leftover check could wrongly mark a language after the user picked Default. Clearing the choices before checking keeps the view honest: with a null or unknown saved value, no row is checked. I rewrite that comment to say this. Clicking a row still works as before. In single choice mode the list checks the tapped row and then calls the existing `OnItemClickListener`, which saves `SUPPORTED_LANGUAGES[position]` and restarts the activity. The positions are unchanged, because `texts` and the codes keep the same order.

For example, with `de` saved at some index k, the current lines call `setSelection(k)` and draw k as a plain row. The new lines draw k with a checked radio marker and scroll to it. With nothing saved, the current lines do nothing. The new lines clear any check, so no row is marked.

A test should open the dialog with a saved code and assert `getCheckedItemPosition()` equals that code's index. With a null saved locale it should assert `ListView.INVALID_POSITION`, including when the same cached dialog was earlier shown with a language checked.

@@ -50,8 +50,11 @@
 				// that same locale.
 				texts[k] = LocaleUtils.SUPPORTED_LANGUAGES[k] + " : " + loc.getDisplayName(loc);
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, texts);
 			listView.setAdapter(adapter);
+			// Single choice mode lets the saved language show as a checked row; setSelection alone
+			// only scrolls and draws nothing while the device is in touch mode.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -84,15 +87,23 @@
 			this.dialog.setCanceledOnTouchOutside(true);
 			this.dialog.setView(listView);
 		}
-		// When no code equals the saved value, null included, the selection is left unchanged.
+		// The row whose code equals the saved value is checked and scrolled to. When no code
+		// equals it, null included, any earlier check is cleared so no row is marked.
 		String locStr = LocaleUtils.readSavedLocale(app);
+		int checked = ListView.INVALID_POSITION;
 		for(int k = 0; k < LocaleUtils.SUPPORTED_LANGUAGES.length; k++)
 		{
 			if(LocaleUtils.SUPPORTED_LANGUAGES[k].equals(locStr))
 			{
-				listView.setSelection(k);
+				checked = k;
 				break;
 			}
+		}
+		listView.clearChoices();
+		if(checked != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
 		}
 		return this.dialog;
 	}
